The TLS socket factory always limits the client session cache of its context to a single entry, and callers cannot change that. An app that talks to more than one host over TLS can keep only one resumable session at a time, so each switch between hosts costs a full handshake even though a disk-backed session cache is installed. Callers should be able to choose the client session cache size, with 0 meaning no limit. Existing callers must keep today's single-entry behaviour, and a negative size should be rejected as soon as the factory is built.

Today the constructor builds an SSLContext, installs a session cache into it when asked, and then calls setSessionCacheSize(1) on the client session context. The 1 is a literal, and the comment above it says the cache is limited to a single entry. Nothing a caller passes can change it. The only other way in is create(Context, boolean), which always passes true for tickets and for the cache and only lets the caller control logging.

A one-entry cache works for an app that only ever talks to one backend. Once requests alternate between two hosts, each new session pushes out the previous one, and the next connection to the other host cannot resume. The on-disk cache and the session tickets the factory turns on help little when the in-memory client cache holds a single session. So the size should be a real option rather than a literal.

I want to add it without disturbing anyone. The existing four-argument constructor keeps its exact signature and becomes a one-line delegation to a new five-argument constructor. It passes a public DEFAULT_SESSION_CACHE_SIZE constant of 1, so the number has a name. Next to create(Context, boolean) I add create(Context, boolean, int), which forwards the size and otherwise matches it: tickets and cache installation stay on. The existing call that builds the factory with the logging flag resolves to the two-argument create exactly as before and still gets a one-entry cache.

I considered a setter instead of a constructor argument. The size only matters at the moment the context is configured, and that happens inside the constructor, where the delegate socket factory is also taken from the context. A later setter would have to reach back into the context. It would also make the factory mutable, when every other setting on it is a final field. A new final field, sessionCacheSize, fits that pattern, and other code can read back what was applied, the way it can read useSessionTickets and debugLogging.

For values, I follow the contract of SSLSessionContext.setSessionCacheSize. Zero means no limit, and a negative number makes that method throw IllegalArgumentException. If I simply passed the number through, a negative size would throw only on the path where the custom context was created. On the fallback path, which uses SSLSocketFactory.getDefault() and never touches a session context, the same bad value would go unnoticed. That is inconsistent, so the new constructor checks paramInt < 0 first and throws IllegalArgumentException with the offending value, before any context work. Either way the failure is the same exception type the platform method would raise, and it no longer depends on whether SSL context setup succeeded.

Concretely, create(context, false) today produces a context whose client session cache size is 1. With the new code it goes through the four-argument constructor, gets DEFAULT_SESSION_CACHE_SIZE, and still ends up with 1. create(context, false, 0) is new. It builds the same context and installs the same cache, but calls setSessionCacheSize(0), which lifts the limit. sessionCacheSize reads back 0. create(context, false, -1) throws IllegalArgumentException("sessionCacheSize < 0: -1") immediately and never creates a context.

The fallback branch needs a small comment update. It already says that no cache size change applies there. With a caller-chosen size, it should also say that the requested size is simply not used on that path, so nobody expects the default factory's cache to be resized. The class header comment says the constructor "sets its client session cache size to 1", which stops being the whole truth. I reword it to say the size is 1 unless the caller asks for another, and that 0 means no limit. The comment above the setSessionCacheSize call changes in the same way.

Some things stay as they are. The order of work in the constructor is unchanged: the context is created, then the cache is installed if requested, then the size is applied, then the delegate is taken. The logging of a failed install, the ticket handling in configureSocket and every createSocket overload are untouched. The field initialisation moves into the new constructor, but the values of useSessionTickets and debugLogging are computed from the same arguments as before.

A test should pin down a few things. Building through create(context, flag) leaves sessionCacheSize at 1. Building through the four-argument constructor does the same. Sizes of 0 and, say, 8 are stored as given, and on a device where the custom context succeeds, the client session context reports that size. A negative size throws IllegalArgumentException before any socket can be made. It is also worth checking that tickets are still enabled on sockets from the new create overload, since it must not change that default.

@@ -2,7 +2,8 @@
  * Wraps an SSLSocketFactory built from an SSLContext that is initialised with the platform's
  * default trust managers, and falls back to the system default factory if that setup throws. When
  * asked, the constructor installs a session cache, stored on disk where possible, into the context
- * by reflection and sets its client session cache size to 1. Every createSocket overload delegates
+ * by reflection and sets its client session cache size, which is 1 unless the caller asks for
+ * another size (0 means no limit). Every createSocket overload delegates
  * to the wrapped factory and then passes the socket through configureSocket, which turns on TLS
  * session tickets for SSL sockets when enabled. Diagnostic logging happens only when the logging
  * flag is set and Logger.DEBUG is true.
@@ -37,8 +38,29 @@
      */
     public final boolean debugLogging;
     public final boolean useSessionTickets;
+    /**
+     * Size applied to the client session cache of the custom context; 0 means no limit.
+     */
+    public final int sessionCacheSize;
+
+    /**
+     * Client session cache size used when the caller does not pick one.
+     */
+    public static final int DEFAULT_SESSION_CACHE_SIZE = 1;
 
     public TlsSocketFactory(Context paramContext, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3) {
+        this(paramContext, paramBoolean1, paramBoolean2, paramBoolean3, DEFAULT_SESSION_CACHE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the client session cache
+     * size; 0 means no limit and negative values are rejected before any context is created.
+     */
+    public TlsSocketFactory(Context paramContext, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, int paramInt) {
+        if (paramInt < 0) {
+            throw new IllegalArgumentException("sessionCacheSize < 0: " + paramInt);
+        }
+        sessionCacheSize = paramInt;
         useSessionTickets = paramBoolean1;
         debugLogging = (paramBoolean3 && Logger.DEBUG);
         SSLContext sSLContext = null;
@@ -65,16 +87,17 @@
                 }
             }
 
-            // Limits the in-memory client session cache to a single entry.
+            // Limits the in-memory client session cache to the requested number of entries, a
+            // single entry by default; 0 lifts the limit.
             SSLSessionContext clientSessionContext = sSLContext.getClientSessionContext();
             if (clientSessionContext != null) {
-                clientSessionContext.setSessionCacheSize(1);
+                clientSessionContext.setSessionCacheSize(this.sessionCacheSize);
             }
 
             this.delegate = sSLContext.getSocketFactory();
         } else {
-            // No custom context, no session cache and no cache size change apply on this path;
-            // configureSocket still runs on each socket.
+            // No custom context, no session cache and no cache size change apply on this path, so
+            // the requested cache size is not used; configureSocket still runs on each socket.
             this.delegate = ((SSLSocketFactory) SSLSocketFactory.getDefault());
         }
     }
@@ -85,6 +108,14 @@
      */
     public static SSLSocketFactory create(Context paramContext, boolean paramBoolean) {
         return new TlsSocketFactory(paramContext, true, true, paramBoolean);
+    }
+
+    /**
+     * Like create(Context, boolean), but with a caller-chosen client session cache size; 0 means
+     * no limit and negative values throw IllegalArgumentException.
+     */
+    public static SSLSocketFactory create(Context paramContext, boolean paramBoolean, int paramInt) {
+        return new TlsSocketFactory(paramContext, true, true, paramBoolean, paramInt);
     }
 
     @Override
